Every way this XML output utility writes a document (to a stream, to a file or to a string) uses pretty-printed layout. That layout indents the markup and also trims leading and trailing whitespace from text content. Callers whose element values carry meaningful whitespace get altered data, and callers sending XML over the wire get indentation they don't want. Callers should be able to choose how the document is laid out: pretty, compact, or raw with text kept exactly as stored. Existing calls must keep producing exactly what they produce today.

Each public method builds its own JDOM `Format` from `Format.getPrettyFormat()`. It then sets the requested encoding and the platform `lineSeparator`, and in the stream and file methods also sets a two-space indent. `outputStream` additionally sets `setOmitEncoding(true)`. Callers have no way to reach any other format. Pretty format in JDOM is more than cosmetic: it trims text nodes. A value like "  Tom   Lee  " inside an element is written as "Tom   Lee", so the serialised document no longer carries the same data as the in-memory one. For a class whose only job is to serialise `XMLObject` instances, that is a real gap.

The setup code is also duplicated four times with small differences. Two methods set the indent explicitly and two rely on the pretty default. One omits the encoding from the declaration. The no-argument string variant only builds a format when `fileEncode` is non-null. Adding a layout choice to each method separately would turn that duplication into twelve near-copies, so the format construction has to move into one place first.

I want one private helper that takes a layout and a charset and returns a ready `Format`. The layout is expressed as a small public nested enum with three constants that map one-to-one onto JDOM's factory methods. PRETTY uses `getPrettyFormat()` plus the explicit two-space indent the stream and file paths already set. COMPACT uses `getCompactFormat()`, which has no indentation and normalises whitespace. RAW uses `getRawFormat()`, which has no indentation and leaves text untouched. The helper always applies the charset and `lineSeparator`, so every style follows the host's line endings, just as every method does now.

I could accept a JDOM `Format` directly from callers, which would be the most flexible option. It would leak the JDOM type into this utility's public surface, though, and callers could then override the line separator or encoding choices this class deliberately makes. A closed set of three styles keeps those decisions here. Callers currently go through this class and never touch JDOM directly, so that is the cleaner option.

Existing signatures must not change behaviour, because tests and examples depend on them. `outputStream(obj, out, cs)`, `outputFile(obj, name, cs)` and `outputString(obj, cs)` each become one-line delegations to a new overload with a trailing style argument, passing PRETTY. For the stream and file paths the resulting format is what they build today: pretty, the same encoding, the same two-space indent and the same separator. The stream overload still sets `setOmitEncoding(true)` after obtaining the format, so streamed output keeps its declaration shape in every style. `outputString(obj, cs)` did not set the indent explicitly before. JDOM's pretty default is already two spaces, so routing it through the helper produces identical text.

`outputString(obj)` keeps its structure. It still creates the outputter and, only when `fileEncode` is non-null, installs a format, now obtained from the helper with PRETTY and `fileEncode`. The fallback of using the outputter's default format when the static block failed stays as it is, and so does the comment that explains it.

I also want a style-taking variant for the no-charset string call, since that is the form the example program uses. It delegates to the three-argument string overload with `fileEncode`, or "UTF-8" if that is somehow null. That is the value the static block would have assigned, so the result matches in practice. I deliberately do not pass a null charset into the helper. The helper calls `setEncoding` unconditionally, exactly as the current code does, and I don't want to start special-casing null encodings that the existing methods never accepted.

For a null style the helper falls through to the pretty branch, because it tests for COMPACT and RAW with `==` rather than switching on the enum. A switch would throw on null. Treating a missing style as the historical default seems the least surprising choice, and I will say so in the javadoc.

In the file path, the opening of the `FileOutputStream` and the try/finally that flushes and closes it stay untouched. Only the lines that build the format and outputter move into the new overload. The existing method becomes a delegate placed just above it, and the stream body's `output` call stays as it is.

Take an element whose text is "  Tom   Lee  ". Today every method writes it as "Tom   Lee": leading and trailing spaces are gone and the inner run is kept. With the new options, PRETTY gives the same "Tom   Lee", COMPACT gives "Tom Lee" with the inner run collapsed, and RAW writes "  Tom   Lee  " unchanged. For a nested document such as a root containing one child, PRETTY puts the child on its own line indented by two spaces. COMPACT and RAW put it directly after the root start tag with no indentation. `outputString(obj, "GBK")` still begins with the declaration naming GBK, because the helper still calls `setEncoding` with the given charset and the declaration is not omitted on the string path.

JDOM uses the charset to pick its escape strategy, so characters that GBK cannot represent are still written as character references in every style. Nothing about escaping depends on the layout choice. The comment on the string overload about `pCharSet` only naming the declared encoding remains true, and I carry it into the new overload. The raw format's own default separator is replaced by `lineSeparator` as well, so RAW output also uses the platform's line endings wherever JDOM emits a newline.

The class-level comment currently says nothing about layout. I will add a short paragraph saying that output is indented by default, that pretty layout trims text, and that overloads with a style argument allow compact or raw output. The enum constants get one-line comments describing the whitespace behaviour, since that is the real reason to pick one over another.

Tests should pin down a few things. The existing string, stream and file calls must produce byte-identical output to before. RAW output must keep leading, trailing and inner whitespace of a text node exactly. COMPACT must collapse inner runs to a single space and must contain no indentation. Streamed output in every style must still omit the encoding in the declaration. A null style must behave like PRETTY. A file written with RAW and GBK should read back through `XMLBuilder` with its text unchanged.

No import is needed: `Format` is already imported, the enum lives inside the class, and the outputter is still referenced by its fully qualified name. The serialisable marker, the static initialiser and the printed encoding message stay unchanged.

@@ -17,6 +17,8 @@
  * 	  由于 Java 平台的编码集问题， 我们的 XML 内容输出的字符集使用 UTF-8 通用编码集，默认使用，
  * 方便跨平台。
  *        同时为了使得文本文件输出满足系统风格，我们通过系统属性 line.separator 获取行分隔符自动适配。
+ *        默认以缩进美化风格（PRETTY）输出，该风格会裁剪文本内容首尾空白；
+ * 需要紧凑输出或原样保留文本空白时，可使用带 OutputStyle 参数的重载方法。
  *
  * 
  */
@@ -31,6 +33,21 @@
     // 系统字符集
     private static String fileEncode = null;
 
+    /**
+     * 枚举：XML 输出风格
+     * 
+     * 决定输出内容的缩进方式以及文本内容空白的处理方式。
+     */
+    public enum OutputStyle
+    {
+        // 缩进美化输出，文本内容首尾空白被裁剪（默认风格）
+        PRETTY,
+        // 紧凑输出，不缩进，文本内容空白被规范化（连续空白合并为一个空格）
+        COMPACT,
+        // 原样输出，不缩进，文本内容空白完整保留
+        RAW
+    }
+
     // 静态代码块
     static
     {
@@ -51,6 +68,43 @@
     }
 
     /**
+     * 方法：按输出风格构建 JDOM 输出格式
+     * 
+     * @param pStyle
+     *       输出风格，为 null 时按 PRETTY 处理
+     * @param pCharSet
+     *       要求的输出字符集
+     * @return
+     *       设置好字符集与换行分隔符的 JDOM 输出格式
+     */
+    private static Format createFormat(OutputStyle pStyle, String pCharSet)
+    {
+        Format format;
+        if (pStyle == OutputStyle.COMPACT)
+        {
+            // 紧凑格式：不缩进，规范化文本空白
+            format = Format.getCompactFormat();
+        }
+        else if (pStyle == OutputStyle.RAW)
+        {
+            // 原样格式：不缩进，保留文本空白
+            format = Format.getRawFormat();
+        }
+        else
+        {
+            // 美化格式
+            format = Format.getPrettyFormat();
+            // 设置缩进符号
+            format.setIndent("  ");
+        }
+        // 设置输出流的字符集
+        format.setEncoding(pCharSet);
+        //设置换行分隔符
+        format.setLineSeparator(lineSeparator);
+        return format;
+    }
+
+    /**
      * 方法：串化（XML）对象输出到流（通用性输出形式）
      * 
      * @param pXMLObject
@@ -63,18 +117,30 @@
      */
     public static final void outputStream(XMLObject pXMLObject, OutputStream pOut, String pCharSet) throws Throwable
     {
-        // 获得JDOM定义的格式
-        Format format = Format.getPrettyFormat();
-        // 设置输出流的字符集
-        format.setEncoding(pCharSet);
-        // 设置缩进符号
-        format.setIndent("  ");
+        // 以缩进美化风格输出
+        outputStream(pXMLObject, pOut, pCharSet, OutputStyle.PRETTY);
+    }
+
+    /**
+     * 方法：按指定输出风格串化（XML）对象输出到流
+     * 
+     * @param pXMLObject
+     *       XML对象
+     * @param pOut
+     *       流输出对象
+     * @param pCharSet
+     *       要求的输出字符集
+     * @param pStyle
+     *       输出风格，为 null 时按 PRETTY 处理
+     * @throws Throwable
+     */
+    public static final void outputStream(XMLObject pXMLObject, OutputStream pOut, String pCharSet, OutputStyle pStyle) throws Throwable
+    {
+        // 获得指定风格的JDOM格式
+        Format format = createFormat(pStyle, pCharSet);
 
         // 省略 XML 声明中的编码
         format.setOmitEncoding(true);
-
-        //设置换行分隔符
-        format.setLineSeparator(lineSeparator);
 
         // 获得JDOM的XML 输出器
         org.jdom2.output.XMLOutputter xmlOutputter = new org.jdom2.output.XMLOutputter();
@@ -99,14 +165,27 @@
      */
     public static final void outputFile(XMLObject pXMLObject, String pFileName, String pCharSet) throws Throwable
     {
-        // 获得JDOM定义的格式
-        Format format = Format.getPrettyFormat();
-        // 设置输出流的字符集
-        format.setEncoding(pCharSet);
-        // 设置缩进符号
-        format.setIndent("  ");
-        //设置换行分隔符
-        format.setLineSeparator(lineSeparator);
+        // 以缩进美化风格输出
+        outputFile(pXMLObject, pFileName, pCharSet, OutputStyle.PRETTY);
+    }
+
+    /**
+     * 方法：按指定输出风格串化（XML）对象输出到声明文件
+     * 
+     * @param pXMLObject
+     *       XML 对象
+     * @param pFileName
+     *       要求输出的文件名称
+     * @param pCharSet
+     *       要求的输出字符集
+     * @param pStyle
+     *       输出风格，为 null 时按 PRETTY 处理
+     * @throws Throwable
+     */
+    public static final void outputFile(XMLObject pXMLObject, String pFileName, String pCharSet, OutputStyle pStyle) throws Throwable
+    {
+        // 获得指定风格的JDOM格式
+        Format format = createFormat(pStyle, pCharSet);
         // 获得JDOM的XML 输出器
         org.jdom2.output.XMLOutputter xmlOutputter = new org.jdom2.output.XMLOutputter();
 
@@ -151,20 +230,31 @@
         // the declaration.
         if (fileEncode != null)
         {
-            // 获得JDOM定义的格式
-            Format format = Format.getPrettyFormat();
-            // 设置输出流的字符集
-            format.setEncoding(fileEncode);
-            //设置换行分隔符
-            format.setLineSeparator(lineSeparator);
-            // 设置输出格式
-            xmlOutputter.setFormat(format);
+            // 设置缩进美化风格的输出格式
+            xmlOutputter.setFormat(createFormat(OutputStyle.PRETTY, fileEncode));
         }
         // 输出
         return xmlOutputter.outputString(pXMLObject.getDocument());
     }
 
     /**
+     * 方法：按指定输出风格串化（XML）对象输出到串化字符串中
+     *      串化字符流的输出使用UTF-8通用字符集
+     * 
+     * @param pXMLObject
+     *      XML 对象
+     * @param pStyle
+     *       输出风格，为 null 时按 PRETTY 处理
+     * @return
+     *       从XMI对象串化的字符串
+     * @throws Throwable
+     */
+    public static final String outputString(XMLObject pXMLObject, OutputStyle pStyle) throws Throwable
+    {
+        return outputString(pXMLObject, fileEncode != null ? fileEncode : "UTF-8", pStyle);
+    }
+
+    /**
      * 方法：串化（XML）对象输出到串化字符串中（通用性输出形式）
      * 
      * @param pXMLObject
@@ -177,12 +267,27 @@
      */
     public static final String outputString(XMLObject pXMLObject, String pCharSet) throws Throwable
     {
-        // 获得JDOM定义的格式
-        Format format = Format.getPrettyFormat();
-        // 设置输出流的字符集
-        format.setEncoding(pCharSet);
-        //设置换行分隔符
-        format.setLineSeparator(lineSeparator);
+        // 以缩进美化风格输出
+        return outputString(pXMLObject, pCharSet, OutputStyle.PRETTY);
+    }
+
+    /**
+     * 方法：按指定输出风格串化（XML）对象输出到串化字符串中
+     * 
+     * @param pXMLObject
+     *       XML 对象
+     * @param pCharSet
+     *       要求的输出字符集字符集
+     * @param pStyle
+     *       输出风格，为 null 时按 PRETTY 处理
+     * @return
+     *       从XMI对象串化的字符串
+     * @throws Throwable
+     */
+    public static final String outputString(XMLObject pXMLObject, String pCharSet, OutputStyle pStyle) throws Throwable
+    {
+        // 获得指定风格的JDOM格式
+        Format format = createFormat(pStyle, pCharSet);
         // 获得JDOM的XML 输出器
         org.jdom2.output.XMLOutputter xmlOutputter = new org.jdom2.output.XMLOutputter();
 
